The booking report always lists every entry the server returns, whatever its status. A user checking only pending or failed requests has to scroll through all of them. The task already has a status field, but nothing ever sets it or reads it. Callers should be able to ask for only the entries with a given Status, matched without regard to case or surrounding spaces. Leaving the status out should keep today's behaviour of showing everything. When nothing matches, the error view should appear, as it does for an empty report.

The task reads a JSON body, takes the array under Report, and builds one GroupReport per element. Each group gets an id from OrderNo, an amount, a status, and nine child rows. The groups go into a SparseArray, and a fresh DthBookingReportAdapter is built over that array and set on the list. The class declares a `String status` field, but the constructor never assigns it and onPostExecute never reads it. It is a dead slot that points at exactly this feature: narrowing the report to one status.

Each element's Status already reaches `group.setStatus(jo.getString("Status"))`. Filtering can therefore be done entirely on the client side, at the point where groups are built. That is the natural place for it, because it is where each element becomes a row. I do not want to change the request in doInBackground. The server may not accept any filter parameter, and changing what is sent is a protocol change I have no grounds for.

The field keeps its name. I am giving it meaning, not replacing it. I will document it as an optional filter: null or blank means every entry is shown. Otherwise an entry is shown only if its Status equals the filter after both are trimmed, compared without regard to case. Being lenient about case and spaces matters because the filter will probably come from a UI label or a constant. The server's casing of values such as "Success" or "PENDING" is not something I control.

To set it, I add a second constructor with a trailing status parameter. The existing six-argument constructor delegates to it with null. Any caller constructing the task today keeps the same signature and the same unfiltered behaviour. I am not adding a setter. The filter belongs to one run of the task, like the groups array, and AsyncTask instances are single-use anyway.

The comparison goes into a small private helper, matchesStatus. It returns true when the filter is null or trims to zero length. Otherwise it compares the trimmed entry status with the trimmed filter using equalsIgnoreCase. The null check on the entry status is defensive only, since getString does not return null. Keeping the rule in one method keeps the loop readable and gives a test one obvious thing to pin down.

In the loop, I read Status first, into a local variable, and skip the element with continue when it does not match. The group then uses that local for setStatus instead of calling getString a second time. Reading Status before OrderNo and Amount changes one thing for filtered runs. An element outside the filter is skipped before its other fields are parsed. A non-numeric Amount on a skipped entry therefore no longer aborts the whole report. I think that is the right behaviour, and I will reword the Amount comment to say the abort applies to a shown entry. For unfiltered runs, a malformed element still throws JSONException and leaves the list unchanged, as before. Only which missing field is reported first can differ.

The key passed to groups.append needs care. Today it is the loop index i, and the comment states that keys run 0 to n-1 because the loop never breaks. With continue, that stops being true. Keys would have gaps, for example 0 and 2 when the middle element is skipped. The adapter probably reads groups by position, either with valueAt or with get(position) for position below size(). A gap would either show a null group or drop a row, so a gapped key is not safe. Using groups.size() as the key fixes this. The array starts empty for each task instance, so the keys become 0 to count-1 over the shown entries. That also keeps append's keys ascending, which is what append is optimised for. I will rewrite the comment to say this.

The error view is the other place that needs thought. Today, a non-empty Report hides historyError before the loop, and an empty Report shows it in the else branch. With a filter, a non-empty Report can produce zero groups. The user would then see a blank list with no explanation. I handle this inside the non-empty branch, after the loop: when groups.size() is zero, historyError becomes visible. I keep the hide before the loop where it is, so the order of visibility changes in the unfiltered case stays exactly as it is. That includes the case where parsing throws partway, the error view is hidden, and the list is left unchanged. Without a filter, a non-empty Report that parses fully always yields at least one group, so the new check never fires there.

The adapter is still rebuilt from groups in every parsed case. That now includes a report in which nothing matches the filter, so rows from an earlier load are cleared. I will extend the existing comment to say so. The file header also describes onPostExecute as turning each element into a GroupReport and says only a null result shows the ErrorView. Both statements become incomplete, so I will update them to mention the optional filter and the no-match case.

Here is an example. A Report holds three elements with Status "Success", "Pending" and " success ". Today all three become groups with keys 0, 1 and 2, and the status field plays no part. With the new lines and no filter, the result is identical. With the filter "SUCCESS", matchesStatus accepts the first and third elements, because trimming and case folding make " success " equal to "SUCCESS". The groups get keys 0 and 1, where key 1 holds the third element's data. The error view stays hidden because the groups array is not empty.

A second example: the same Report with the filter "Failed". Today there is no way to ask for this, and the user sees all three rows. With the new lines, every element is skipped and groups.size() is zero. The error view becomes visible, and the adapter is set over an empty array, clearing anything shown before. A filter of "   " behaves like no filter, because it trims to zero length.

Some other approaches suggest themselves, but I do not take them. One would filter inside the adapter. The adapter is a separate class that receives a finished SparseArray, and I do not want to change its contract from here. Another would keep i as the key and compact the array afterwards. That is more code for the same result as using groups.size(). A third would build every group and then remove non-matching ones. That parses fields that are thrown away, and a bad field in an unwanted entry would still abort the whole report.

A test should check several things. With no filter, or a blank one, the groups and their keys match today's output. A mixed-status report filtered by one status yields only matching groups with contiguous keys starting at 0. Matching ignores case and surrounding spaces. A non-empty report with no matches shows the error view and sets an empty adapter. A malformed Amount on a skipped entry does not prevent the matching entries from appearing.

@@ -3,9 +3,11 @@
  * details, and shows them in an expandable list. onPreExecute shows a progress dialog only when
  * one was supplied. doInBackground reads a response body through an HttpURLConnection with an
  * Authorization header and returns null on any exception. onPostExecute expects a JSON object with
- * a Report array and turns each element into a GroupReport with nine detail rows. It installs
+ * a Report array and turns each element whose Status passes the optional status filter (every
+ * element when no filter is given) into a GroupReport with nine detail rows. It installs
  * DthBookingReportAdapter with a one-open-group expand listener and a child click that toasts the
- * row. A null result shows the ErrorView instead.
+ * row. A null result shows the ErrorView instead, as does a report where no element passes the
+ * filter.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -41,9 +43,14 @@
     Activity activity;
     DthBookingReportAdapter adapter;
     ExpandableListView listView;
+    /**
+     * Optional status filter. When null or blank every entry is shown; otherwise only entries whose
+     * Status equals it, ignoring case and surrounding spaces, are shown.
+     */
     String status;
     /**
-     * Keyed by position in the Report array and filled in onPostExecute of this single run.
+     * Keyed by position among the shown entries, 0 to count-1, and filled in onPostExecute of this
+     * single run.
      */
     SparseArray<GroupReport> groups = new SparseArray<GroupReport>();
     ProgressDialog progressDialog;
@@ -51,12 +58,32 @@
 
     public DthBookingReportTask(Context context, Activity activity, DthBookingReportAdapter adapter,
                                 ExpandableListView listView, ProgressDialog progressDialog, ErrorView historyError){
+        this(context, activity, adapter, listView, progressDialog, historyError, null);
+    }
+
+    /**
+     * Same as the constructor above, but shows only the entries whose Status matches the given one.
+     * A null or blank status shows every entry.
+     */
+    public DthBookingReportTask(Context context, Activity activity, DthBookingReportAdapter adapter,
+                                ExpandableListView listView, ProgressDialog progressDialog, ErrorView historyError,
+                                String status){
         this.context = context;
         this.activity = activity;
         this.adapter = adapter;
         this.listView = listView;
         this.progressDialog = progressDialog;
         this.historyError = historyError;
+        this.status = status;
+    }
+
+    /**
+     * Tells whether an entry with the given Status is to be shown under the status filter.
+     */
+    private boolean matchesStatus(String entryStatus) {
+        if(status == null || status.trim().length() == 0)
+            return true;
+        return entryStatus != null && entryStatus.trim().equalsIgnoreCase(status.trim());
     }
 
     @Override
@@ -132,12 +159,17 @@
                         historyError.setVisibility(View.GONE);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = jsonArray.getJSONObject(i);
+                        // Status is read first so an entry outside the filter is skipped before its
+                        // other fields are parsed.
+                        String entryStatus = jo.getString("Status");
+                        if(!matchesStatus(entryStatus))
+                            continue;
                         GroupReport group = new GroupReport();
                         group.setId(jo.getString("OrderNo"));
                         // getInt truncates a decimal amount, so 150.75 is shown as "150"; a
-                        // non-numeric amount throws and aborts the whole report.
+                        // non-numeric amount in a shown entry throws and aborts the whole report.
                         group.setAmount(Integer.toString(jo.getInt("Amount")));
-                        group.setStatus(jo.getString("Status"));
+                        group.setStatus(entryStatus);
                         group.children.add("From : "+jo.getString("From"));
                         group.children.add("Payment Mode : "+jo.getString("PayMentMode"));
                         group.children.add("UtrNo/SlipNo : "+jo.getString("UtrNo_SlipNo"));
@@ -147,13 +179,17 @@
                         group.children.add("Branch Name : "+jo.getString("BranchName"));
                         group.children.add("Details : "+jo.getString("Details"));
                         group.children.add("Request Date : "+jo.getString("RequestDate"));
-                        // With no break in this loop, keys run 0 to n-1, one per array element.
-                        groups.append(i, group);
+                        // Keys follow the count of shown entries, so they run 0 to count-1 even when
+                        // the filter skips elements.
+                        groups.append(groups.size(), group);
                     }
+                    // A non-empty report in which the filter matches nothing is shown like an empty one.
+                    if(groups.size() == 0)
+                        historyError.setVisibility(View.VISIBLE);
                 }else
                     historyError.setVisibility(View.VISIBLE);
-                // The adapter is rebuilt from groups even when Report is empty, so an empty report
-                // clears rows from an earlier load.
+                // The adapter is rebuilt from groups even when Report is empty or nothing matches the
+                // filter, so such a report clears rows from an earlier load.
                 adapter = new DthBookingReportAdapter(activity, groups);
                 adapter.notifyDataSetChanged();
                 listView.setAdapter(adapter);
